The flow-control status request for one data source does its work for every watermark the system knows. Each watermark is fetched, its folder looked up and its marks, file count and clearing state read, and only then are the records for other sources thrown away. Asking about one small source therefore costs as much as asking about all of them, and a problem with an unrelated source's watermark can fail the whole request. Reading watermark details should be limited to the requested source. The reply for that source must keep the same records, values and order.

The loop in this endpoint walks every id from fcm.getWaterMarkIds(). For each one it fetches the ProcessWatermark, creates a ProcessWatermarkStats, splits the id on ':' and fills in either the outbox or the inbox figures. Only at the very end does it compare oWm.dataSourceId with theDataSource, ignoring case, and add the record if they match. The comparison needs nothing but the id text, yet it sits behind all the reading.

The cost is easy to see with a small set of ids. Suppose the manager knows "SRC", "SRC:P1", "OTH" and "OTH:P2", and the request is for "src". Under the present lines getProcessWatermark is called four times, four records are filled, the outbox folder is looked up twice and the inbox folder twice, and two of the four records are dropped. With the source decided first, only "SRC" and "SRC:P1" get past the comparison, so there are two fetches, one outbox lookup and one inbox lookup. The reply holds the same two records in the same order, with dataSourceId still reading "SRC" as in the id and not "src" as in the request. For a request such as "NONE" the present code fills four records and keeps none; afterwards it fetches no watermark at all.

Cost is not the only reason. The records for other sources are built with the folder of the requested source, because both folder lookups take theDataSource and not the parsed id. For "OTH" in the example that gives a record which pairs OTH's counts with src's folder. It never leaves the method, but the code is only right because of a check further down, and the comment beside the lookup has to explain as much. If the mismatched ids never reach the lookup, that pairing cannot arise and the comment can say something simpler.

There is also a failure path. If getProcessWatermark returned null for an id of some other source, for instance because that watermark went away between the listing and the fetch, pw.getOutboxLowMark() or pw.getInboxLowMark() would throw and the whole request would fail over a record nobody asked for. Whether the manager can do that I would have to check there, but the endpoint has no reason to depend on it. For the requested source itself I leave this as it is: a missing watermark there still fails, since quietly omitting it would be a different decision about what the reply means.

So the loop splits the id, works out the source, and moves on to the next id if the source does not match. Only then does it fetch the watermark and create the record. I considered asking FlowControlManager for just the ids of one source, which would shorten the loop further, but that means changing another class for a decision this one can already make from the id. Splitting an id is probably cheap next to counting files, so still walking all the ids is acceptable.

Working out the source has one subtlety that I want in a single place, so it goes into a small private method, getSourceId. When the split gives exactly one part, the present code uses watermarkId itself and not oParts.get(0); otherwise it uses the first part. The two are probably equal for an ordinary bare id, but that depends on how Util.getList treats blanks or a trailing separator. Keeping the same rule means that the match and the reported dataSourceId cannot shift for an odd id. The record then takes its dataSourceId from that one value, so the two separate assignments in the branches are no longer needed.

The remaining edge cases stay as they are. An id whose split gave no parts at all would fail on oParts.get(0) today, and it still does. The comparison keeps its direction, with the parsed id calling equalsIgnoreCase on the requested source. An id with more than two parts still uses the first as the source and the second as the participant. The outbox and inbox branches keep their own marks, counts and clearing flags, and "Enterprise" remains the participant of a bare id.

One thing to confirm is that the count and clearing getters on ProcessWatermark are plain reads. If one of them refreshed some state as a side effect, a status request for one source would today also refresh the others, and that would stop. The names suggest reads, and a status endpoint would be a strange place to rely on anything else. The comments that describe building everything first and filtering afterwards, including the one in the file header, have to be rewritten, because they become false.

A test should register ids for two sources, request one in a different case, and pin down the two records, their order and the casing of dataSourceId. It should also assert that the other source's watermarks are never fetched, or make fetching one of them throw and expect the reply to succeed. A request that matches no id should give an empty watermark list without a single fetch.

@@ -1,9 +1,9 @@
 /*
  * Reports, as JSON, the flow-control watermarks for one data source, together with its
  * acknowledgement schema namespace. For each watermark it gives the folder, the low and high
- * marks, the current file count and whether clearing is active. Every watermark id known to
- * FlowControlManager is turned into a stats record, and only those whose parsed source id matches
- * the request, ignoring case, are kept.
+ * marks, the current file count and whether clearing is active. The source id is parsed out of
+ * every watermark id known to FlowControlManager and compared with the request, ignoring case.
+ * Only for the ids that match is the watermark fetched and turned into a stats record.
  */
 package au.com.dorrodor.Pdr.Batcher.API;
 
@@ -41,21 +41,28 @@
 		// once for the whole reply.
 		theFlowControlStats.ackSchemaNamespace = batcherFactory.getAckSchemaNamespace(theDataSource);
 
-        // Report on the statuses of all the current watermark ids
+        // Report on the statuses of the current watermark ids that belong to the requested source
         for (String watermarkId : fcm.getWaterMarkIds()) {
+            // Ids are split on ':'; a bare id such as "SRC" describes the enterprise outbox, while
+            // "SRC:P1" describes participant P1's inbox and uses the inbox marks and counts.
+            List<String> oParts = Util.getList(watermarkId, ':');
+            String sourceId = getSourceId(watermarkId, oParts);
+
+            // Ids of other sources are skipped before their watermark is fetched, so the marks,
+            // counts and folders are read for the matching watermarks only.
+            if (!sourceId.equalsIgnoreCase(theDataSource)) {
+                continue;
+            }
+
             // Get the watermark object
             ProcessWatermark pw = fcm.getProcessWatermark(watermarkId);
 
             ProcessWatermarkStats oWm = new ProcessWatermarkStats();
-
-            // Ids are split on ':'; a bare id such as "SRC" describes the enterprise outbox, while
-            // "SRC:P1" describes participant P1's inbox and uses the inbox marks and counts.
-            List<String> oParts = Util.getList(watermarkId, ':');
+            oWm.dataSourceId = sourceId;
 
             if (oParts.size() == 1) {
-                oWm.dataSourceId = watermarkId;
-                // Folders are looked up for the requested source, not the one parsed from the id;
-                // they only line up because records for other sources are dropped below.
+                // Folders are looked up for the requested source, which at this point can differ
+                // from the one parsed from the id in case only.
                 oWm.folder = batcherFactory.getOutboxDirectory(theDataSource);
                 oWm.participantId = "Enterprise";
                 oWm.lowMark = pw.getOutboxLowMark();
@@ -64,7 +71,6 @@
                 oWm.flowControlActive = pw.getParticipantOutboxIsClearing();
 
             } else {
-                oWm.dataSourceId = oParts.get(0);
                 oWm.folder = batcherFactory.getInboxDirectory(theDataSource);
                 oWm.participantId = oParts.get(1);
                 oWm.lowMark = pw.getInboxLowMark();
@@ -73,13 +79,19 @@
                 oWm.flowControlActive = pw.getAEMOInboxIsClearing();
             }
 
-            // Records for every watermark are built first and filtered here, so the work grows
-            // with all watermarks, not just the matching ones.
-            if (oWm.dataSourceId.equalsIgnoreCase(theDataSource)) {
-                theFlowControlStats.watermarks.add(oWm);
-            }
+            theFlowControlStats.watermarks.add(oWm);
         }
 
         return JsonUtilities.toJson(theFlowControlStats);
     }
+
+    // Gives the source id of a watermark id that has been split on ':'. A bare id is the source id
+    // as it stands; otherwise the source id is the first part.
+    private String getSourceId(String watermarkId, List<String> oParts) {
+        if (oParts.size() == 1) {
+            return watermarkId;
+        }
+
+        return oParts.get(0);
+    }
 }
